The balance on the account tab can only be refreshed by leaving the fragment and coming back, because it is fetched only when the fragment starts. When that fetch fails, the old figure stays on screen and nothing tells the user. Users should be able to tap the balance to reload it on the spot and see a short message when a reload they asked for fails. Repeated taps, or a tap while the start-up fetch is still running, should not send several requests at once. Automatic fetches should stay silent on failure, as they are now.

Today the balance label, text_account_balance, is written only by getData, and only onStart calls getData. onStart checks NetworkRequest.isConnectingToInternet, then checks whether UserPreferencesUtil.getUserLoginHeaders() is non-null and non-blank. If so it starts the fetch; if not it opens Login_Activity. Inside onPostExecute, a null or empty body is turned into a RuntimeException so that the catch handles it. The catch only calls printStackTrace, so the label keeps whatever it showed before. The user has no way to ask for a fresh figure while staying on the tab, and a failed fetch looks exactly like a successful one that returned the old amount.

I want the label itself to be the refresh control. That is where the user is looking, and it needs no new view or layout resource. The fragment already implements View.OnClickListener and routes its four rows through one switch on v.getId(), so the natural route is to register the label with the same listener in initView and add a case for R.id.text_account_balance. A separate refresh button would need layout changes this class cannot make. A pull-to-refresh gesture would need a widget the file does not use.

The tap case should follow the same rules as onStart. If there is no connection, it shows the same "系统或网络繁忙" toast the other rows use. If the login headers are blank, it opens Login_Activity, as onStart does, rather than firing a request that would carry no valid session. Otherwise it fetches. Because two places now need the header test, I pull the existing condition into a small private helper, hasLoginHeaders, and use it in both. The condition stays exactly as it was: non-null and longer than zero after trim.

getData gains a boolean parameter, fromTap. Failures reported loudly on start would be new noise on every tab switch, and the task keeps automatic fetches silent. So the catch shows "余额获取失败" only when fromTap is true. I guard that toast with getActivity() != null because the fragment may have been detached by the time onPostExecute runs. The method is private and only this class calls it, so changing its signature affects nothing elsewhere. MainFragment only constructs the fragment and casts to it.

A tap opens a new problem: the user can tap several times, or tap while the onStart fetch is still running. Each call would start another AsyncTask. The results would race to set the label, and a slower stale response could land last. To prevent that, I keep the running task in a field, balanceTask, and getData returns early when that task exists and its status is not AsyncTask.Status.FINISHED. A task's status is still RUNNING during onPostExecute and becomes FINISHED only afterwards. That means a tap made while the label is being written is also dropped, which is harmless. I considered cancelling the old task and starting a new one instead. But the balance does not change between two taps half a second apart, and cancelling would throw away a request that is about to answer. The same guard also covers coming back to the tab while a tap-triggered fetch is in flight, because onStart then just returns from getData.

The anonymous AsyncTask is currently created and executed in one expression. It has to be assigned to the field first and executed on the next statement, so the field is set before any callback can run. The rest of onPostExecute stays as it is: the isCancelled check, the empty-body throw, and the "¥ " prefix in front of optString("accountBalance").

Several comments become false and need fixing. The field comment on text_account_balance should say that tapping it reloads the balance. The getData comment says only onStart calls it. The onClick comment says every case starts a screen when connected, which the new case does not. The inline comment in onPostExecute says errors are only printed, which now holds only for automatic fetches.

Here is an example. Suppose the server returns {"accountBalance":"12.50"} on start. Before and after the change, the label reads "¥ 12.50". Now suppose the network drops mid-request and sendGet returns null. Today the label keeps "¥ 12.50" and only a stack trace is printed. After the change, an automatic fetch behaves the same way. A tapped fetch keeps "¥ 12.50" on the label and also shows the toast "余额获取失败". If the user taps three times in quick succession, only the first tap starts a request and the other two return at once.

A test should check several things. A tap while offline shows the busy toast and sends no request. A tap with blank headers opens Login_Activity. A tap while a fetch is running does not start a second one. A failed tapped fetch toasts while a failed start-up fetch does not. A successful tapped fetch writes "¥ " followed by the returned balance.

@@ -44,9 +44,14 @@
 	private LinearLayout layout_screet;
 	private LinearLayout account_detailed;
 	/**
-	 * Filled only by getData; it keeps its previous text when a fetch fails.
+	 * Filled only by getData; it keeps its previous text when a fetch fails. Tapping it fetches
+	 * the balance again.
 	 */
 	private TextView text_account_balance;
+	/**
+	 * The balance request in flight, if any; getData starts no second request while it runs.
+	 */
+	private AsyncTask<Void, Void, String> balanceTask;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -66,6 +71,7 @@
 		account_detailed.setOnClickListener(this);
 		text_account_balance = (TextView) view
 				.findViewById(R.id.text_account_balance);
+		text_account_balance.setOnClickListener(this);
 		return view;
 	}
 
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Every case uses the same guard: it starts the screen only when connected and shows a toast
-	 * otherwise; ids that are not listed are ignored.
+	 * Every row case uses the same guard: it starts the screen only when connected and shows a
+	 * toast otherwise. A tap on the balance reloads it under the same checks as onStart. Ids that
+	 * are not listed are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,6 +131,16 @@
 				ToastShow.showToast(getActivity(), "系统或网络繁忙");
 			}
 			break;
+		case R.id.text_account_balance:
+			if (!NetworkRequest.isConnectingToInternet(getActivity())) {
+				ToastShow.showToast(getActivity(), "系统或网络繁忙");
+			} else if (hasLoginHeaders()) {
+				getData(true);
+			} else {
+				Intent mIntent = new Intent(getActivity(), Login_Activity.class);
+				startActivity(mIntent);
+			}
+			break;
 		default:
 			break;
 		}
@@ -131,10 +148,16 @@
 
 	/**
 	 * Requests the account for the enterprise id held in UserPreferencesUtil and writes its
-	 * balance into text_account_balance; only onStart calls it.
-	 */
-	private void getData() {
-		new AsyncTask<Void, Void, String>() {
+	 * balance into text_account_balance. onStart calls it, and a tap on the balance calls it with
+	 * fromTap set so that a failed fetch shows a toast. It does nothing while an earlier request
+	 * is still running.
+	 */
+	private void getData(final boolean fromTap) {
+		if (balanceTask != null
+				&& balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "enterAccount/getAccountById";
@@ -149,7 +172,8 @@
 				try {
 					if (!isCancelled()) {
 						// A null or empty body is thrown so that the catch handles it; errors are
-						// only printed, and the balance text stays as it was.
+						// printed, toasted only for a tapped fetch, and the balance text stays as
+						// it was.
 						if (result == null || result == "") {
 							throw new RuntimeException("newArrange/naJobList 返回数据为null");
 						}
@@ -163,9 +187,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (fromTap && getActivity() != null) {
+						ToastShow.showToast(getActivity(), "余额获取失败");
+					}
 				}
 			}
-		}.execute();
+		};
+		balanceTask.execute();
 	}
 
 	/**
@@ -176,10 +204,8 @@
 	@Override
 	public void onStart() {
 		if (NetworkRequest.isConnectingToInternet(getActivity())) {
-			if (UserPreferencesUtil.getUserLoginHeaders() != null
-					&& UserPreferencesUtil.getUserLoginHeaders().trim()
-							.length() > 0) {
-				getData();
+			if (hasLoginHeaders()) {
+				getData(false);
 			} else {
 				Intent mIntent = new Intent(getActivity(), Login_Activity.class);
 				startActivity(mIntent);
@@ -188,4 +214,13 @@
 		// The superclass call comes after the fetch has been started or the login screen launched.
 		super.onStart();
 	}
+
+	/**
+	 * True when the stored login headers are non-null and not blank.
+	 */
+	private boolean hasLoginHeaders() {
+		return UserPreferencesUtil.getUserLoginHeaders() != null
+				&& UserPreferencesUtil.getUserLoginHeaders().trim()
+						.length() > 0;
+	}
 }
